When a channel suggestion lookup fails or drags on, the worker blocked on it records nothing: no sign of how long it waited or why it ended. Make failed waits diagnosable from the device log, with optional timing for successful ones, without changing results or exceptions.

Once the request is queued, the worker thread sits in FutureUtils.getUnchecked until the ServiceFuture completes, then casts the message to SearchResponseMessage and returns it. Either step can throw, and in both cases the exception simply leaves the method. Nothing here notes that the wait ended badly or how long it lasted, so a quick rejection and a long run of retries look the same from this point. Whether the loader's caller logs the exception would have to be checked, but even if it does, it probably cannot separate the wait from the rest of the load.

I take a start time just before blocking and put the wait and the response cast in one try block. A RuntimeException is logged as a warning with the elapsed milliseconds and the throwable, then rethrown as the same object. Keeping the SearchResponseMessage cast inside matters: a reply of the wrong type would otherwise be reported as a success just before the ClassCastException. The clock is SystemClock.elapsedRealtime, because wall time can jump while the thread is blocked.

Suppose a reply of another type arrives after 120 ms. At present a ClassCastException escapes and this code logs nothing. With the change the same exception escapes, preceded by the warning "Channel suggestion wait failed after 120 ms" and its stack trace. For a correct reply after 85 ms the returned object is the same, and "Channel suggestion wait finished after 85 ms" appears only if debug logging is enabled for the LoaderCallable tag. That guard keeps ordinary lookups quiet.

I leave the channel id out of both messages, since it says what the user looked at and the timing and cause are useful without it. An Error still passes through unlogged, which seems right for something this class cannot interpret. A test should pin down that a failed future yields one warning and the identical exception instance, that a message of the wrong type also yields a warning and no success line, and that a good response is returned untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.net.service.ServiceFuture;
 import com.google.protobuf.MessageLite;
@@ -14,6 +16,8 @@
 import java.util.concurrent.Callable;
 
 public final class LoaderCallable implements Callable {
+  private static final String TAG = "LoaderCallable";
+
   public final ChannelLoader loader;
 
   public LoaderCallable(ChannelLoader channelLoader) {
@@ -60,11 +64,23 @@
     // Queuing the request sends it; its response or error completes the ServiceFuture created
     // above.
     suggestHandler.requestQueue.add(createRequest);
-    // Blocks this worker thread until the ServiceFuture completes; a failure is converted by
-    // ThrowableWrapFunction and thrown.
-    MessageLite messageLite =
-        (MessageLite) FutureUtils.getUnchecked(create, new ThrowableWrapFunction());
-    // The cast throws ClassCastException if the parsed message is of any other type.
-    return (SearchResponseMessage) messageLite;
+    long waitStart = SystemClock.elapsedRealtime();
+    try {
+      // Blocks this worker thread until the ServiceFuture completes; a failure is converted by
+      // ThrowableWrapFunction and thrown.
+      MessageLite messageLite =
+          (MessageLite) FutureUtils.getUnchecked(create, new ThrowableWrapFunction());
+      // The cast throws ClassCastException if the parsed message is of any other type.
+      SearchResponseMessage response = (SearchResponseMessage) messageLite;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        Log.d(TAG, "Channel suggestion wait finished after " + waited + " ms");
+      }
+      return response;
+    } catch (RuntimeException e) {
+      long waited = SystemClock.elapsedRealtime() - waitStart;
+      Log.w(TAG, "Channel suggestion wait failed after " + waited + " ms", e);
+      throw e;
+    }
   }
 }
